Once an AddViewForContentThread is started, nothing can stop it from adding its View. The thread may spend a long time waiting for the Content's lock, for example while a load of the same Content is still running. In that time the user may change their mind, and the View still appears later. Callers need a way to withdraw the request up to the moment view creation begins. They also need to learn whether the request was honoured and whether a View was actually added. When a request is withdrawn, the status bar should still be reset.

Today, `run()` returns at once for a null Content. Otherwise it takes the Content's monitor, attaches `browser.TEMP_CONTENT_OBSERVER` and calls `browser.addViewForContentImpl` with every argument the constructor received apart from the Browser and the thread name. It then detaches the observer and, after releasing the lock, switches the progress bar off indeterminate mode and clears the status message. Nothing between `start()` and the call to `addViewForContentImpl` looks at anything a caller could change. Every thread that gets past the null check therefore ends by adding a View.

The weak spot is the `synchronized (content)` block. The comment above it says the lock exists so that this work does not interleave with other threads that synchronize on the same Content, such as LoadContentThread. So the thread can sit blocked on that monitor for as long as another thread holds it. During that wait the request is effectively queued, yet it cannot be withdrawn. The caller in Browser builds the thread from a display name based on `content.getFullName()` plus the placement arguments, so the request is tied to one particular user action. If that action is undone, the View still turns up later. The class also gives no way to find out afterwards whether a View was added.

What I want is a cooperative cancel with a clear cut-off. A cancel that arrives before view creation begins must stop it for certain. A cancel that arrives after creation has begun must report that it came too late, and creation then runs to the end. `cancel()` returns a boolean for exactly that reason. The caller learns whether its request took effect instead of having to guess from timing.

I considered `Thread.interrupt()` and rejected it. The only blocking point before view creation is monitor entry, and `synchronized` does not respond to interrupts. An interrupt would therefore do nothing useful while the thread waits. Worse, it would leave the interrupt status set when `addViewForContentImpl` runs. Whatever that method does with I/O or waits would then behave differently, and I cannot predict how. A plain flag checked at a known point is predictable, so `cancel()` does not interrupt the thread, and its javadoc says so.

The flag on its own is not enough, because "has view creation begun" and "has cancel been requested" must be decided together. With two separate volatile booleans, `cancel()` could read "not started" and the run thread could read "not cancelled" at the same moment. The call would then report success even though the View gets added. So I keep `cancelled` and `addingStarted` under one private `stateLock`. A private helper, `beginAdding()`, runs on the worker thread inside the Content lock. It checks `cancelled` and, if the flag is clear, sets `addingStarted`, all in one critical section. `cancel()` does the mirror check under the same lock. Exactly one of them wins.

I do not use the Thread object's own monitor for this. `Thread.join()` waits on that monitor, and other code holding the thread reference could lock it too. A dedicated lock object avoids both problems. The nesting order is always the Content monitor first and then `stateLock`. `cancel()` takes only `stateLock`, holds it for a few statements and calls nothing else. So the nesting cannot deadlock against it.

Where the check happens matters. The decisive check is `beginAdding()` inside the `synchronized (content)` block, before the observer is attached. A cancelled request therefore never touches the Content at all: no observer is added and none has to be removed. I also add a cheap `isCancelled()` test before the block. If the request is already withdrawn by the time the thread runs, it does not queue on the Content monitor just to give up once it gets in. That early test is only a shortcut. Correctness rests on `beginAdding()`.

To report the result, I add a volatile `viewAdded` that is set right after `addViewForContentImpl` returns normally, with `isViewAdded()` to read it. If `addViewForContentImpl` throws, the flag stays false. That is the honest answer, and I am not changing how such an exception leaves `run()`. The flag is written on the worker thread and read from any thread, so volatile is enough for it. It is a single write with no compound decision attached.

The status bar handling stays outside the lock, as the existing comment says. It now runs whether or not the View was added: a cancelled request set the progress bar to indeterminate just as much as a completed one did. I reword the comment above `setIndeterminate(false)` to say this. I also keep the remark that the reset happens after the lock is released, unlike in LoadContentThread. That remark stays true.

The null-Content path is deliberately unchanged. It still returns before touching the status bar, as its comment says, and cancelling such a thread changes nothing visible. I leave that alone because the task is about withdrawing requests, not about the null case. The constructor and its parameters are also unchanged. The caller in Browser keeps compiling and behaving as today. It stores the thread in a variable of type `Thread`, so it will probably need a reference of the concrete type before it can call `cancel()`. That is a later step outside this class. No existing caller ever calls `cancel()`, so for all of them the run path is the same sequence of calls as before, and the flags simply record the outcome.

Two concrete runs show the difference. Suppose a LoadContentThread holds the monitor of Content c, this thread is blocked entering `synchronized (c)`, and the user withdraws the request. Today nothing can be done: when the lock frees, the observer is attached, the View is added and the status bar is reset. With the change, `cancel()` returns true. When the thread enters the block, `beginAdding()` returns false, so there is no observer and no View. The status bar is still reset, `isViewAdded()` is false and `isCancelled()` is true. In the second run, `cancel()` comes while `addViewForContentImpl` is already executing. `addingStarted` is true, so `cancel()` returns false and leaves `cancelled` false. The View is added, and afterwards `isViewAdded()` is true.

A third case is `cancel()` before `start()`. Then `run()` sees `isCancelled()` true at the top and never waits on the Content lock. It goes straight to the status bar reset. A second `cancel()` on an already cancelled thread returns true again, since `addingStarted` can never become true once `cancelled` is set. That matches the javadoc: true means the View will not be added, whether because of this request or an earlier one.

Tests should pin down that race and its outcomes. Hold the Content's monitor from the test thread, start the worker, call `cancel()` and expect true. Release the monitor, join, and verify that `addViewForContentImpl` was never reached, that the observer was neither added nor removed, and that the progress bar and message were reset. A second test lets adding begin under a stub that blocks inside `addViewForContentImpl`, calls `cancel()` and expects false, then checks `isViewAdded()` after join. A third test covers cancel-before-start, and a fourth confirms that a null Content still returns without touching the status bar.

@@ -9,6 +9,11 @@
 //------------------------------------------------------------------------------
 /**
  * A Thread class for adding Views for already loaded Contents.
+ *
+ * <p>A request to add a View may be withdrawn with {@link #cancel()} up
+ * to the moment this thread begins creating the View, for example while
+ * it is still waiting for the Content's lock.  Whether a View was added
+ * can be queried afterwards with {@link #isViewAdded()}.
  *
  */
 class AddViewForContentThread extends Thread
@@ -94,6 +99,9 @@
   /**
    * Add a View for the given Content and
    * apply the given ViewState to it.
+   * If this thread has been cancelled before it begins creating the
+   * View, no View is added and the Content is left untouched; the
+   * status bar is reset either way.
    *
    */
   @Override
@@ -104,34 +112,112 @@
     if (content == null)
       return;
 
-    // Locking the Content keeps this view creation and its observer add/remove pair from
-    // interleaving with other threads that synchronize on the same Content, such as
-    // LoadContentThread.
-    synchronized (content)
+    // A request withdrawn before this point need not wait for the Content lock at all.
+    if (!isCancelled())
     {
-      // TEMP_CONTENT_OBSERVER is attached only for the duration of addViewForContentImpl.
-      content.addContentObserver(browser.TEMP_CONTENT_OBSERVER);
-      // All placement and view-type arguments pass through exactly as given to the constructor.
-      browser.addViewForContentImpl(content,
-                                    viewState,
-                                    useDefaultViewType,
-                                    viewType,
-                                    statusBar,
-                                    gridIndex,
-                                    gridRow,
-                                    gridCol,
-                                    gridSide);
-      // Removed right after the View is added. The status bar reset below runs after the lock is
-      // released, unlike in LoadContentThread.
-      content.removeContentObserver(browser.TEMP_CONTENT_OBSERVER);
+      // Locking the Content keeps this view creation and its observer add/remove pair from
+      // interleaving with other threads that synchronize on the same Content, such as
+      // LoadContentThread.
+      synchronized (content)
+      {
+        // The decisive check: once beginAdding() succeeds, cancel() can no longer take effect.
+        if (beginAdding())
+        {
+          // TEMP_CONTENT_OBSERVER is attached only for the duration of addViewForContentImpl.
+          content.addContentObserver(browser.TEMP_CONTENT_OBSERVER);
+          // All placement and view-type arguments pass through exactly as given to the
+          // constructor.
+          browser.addViewForContentImpl(content,
+                                        viewState,
+                                        useDefaultViewType,
+                                        viewType,
+                                        statusBar,
+                                        gridIndex,
+                                        gridRow,
+                                        gridCol,
+                                        gridSide);
+          viewAdded = true;
+          // Removed right after the View is added. The status bar reset below runs after the
+          // lock is released, unlike in LoadContentThread.
+          content.removeContentObserver(browser.TEMP_CONTENT_OBSERVER);
+        }
+      }
     }
 
-    // Stop displaying an indeterminate progress bar for loading the Content.
+    // Whether the View was added or the request was cancelled, stop displaying an
+    // indeterminate progress bar for loading the Content.
     statusBar.getProgressBar().setIndeterminate(false);
 
     // Reset the message in the status bar to empty.
     statusBar.setMessage(null);
   } // run()
+
+
+  /**
+   * Ask this AddViewForContentThread not to add its View.
+   * The request takes effect only if the thread has not yet begun
+   * creating the View; once addViewForContentImpl() has been entered,
+   * the View is added regardless.  Cancelling does not interrupt the
+   * thread, and the status bar is still reset when run() finishes.
+   *
+   * @return true if the View will not be added because of this request
+   *         or an earlier one; false if creating the View had already begun.
+   */
+  boolean cancel()
+  {
+    synchronized (stateLock)
+    {
+      if (addingStarted)
+        return false;
+      cancelled = true;
+      return true;
+    }
+  } // cancel()
+
+
+  /**
+   * Has a successful cancel() been requested for this
+   * AddViewForContentThread?
+   *
+   * @return true if the View will not be added because of a cancellation.
+   */
+  boolean isCancelled()
+  {
+    synchronized (stateLock)
+    {
+      return cancelled;
+    }
+  } // isCancelled()
+
+
+  /**
+   * Has this AddViewForContentThread added its View?
+   *
+   * @return true once addViewForContentImpl() has returned normally;
+   *         false before that, after a cancellation, or if it failed.
+   */
+  boolean isViewAdded()
+  {
+    return viewAdded;
+  } // isViewAdded()
+
+
+  /**
+   * Record that creating the View begins now, unless a cancellation
+   * has already been requested.
+   *
+   * @return true if the View is to be created, false if cancelled.
+   */
+  private boolean beginAdding()
+  {
+    synchronized (stateLock)
+    {
+      if (cancelled)
+        return false;
+      addingStarted = true;
+      return true;
+    }
+  } // beginAdding()
 
 
   /**
@@ -206,5 +292,26 @@
    */
   private final int          gridIndex;
 
+  /**
+   *  Guards cancelled and addingStarted, so that a cancellation and
+   *  the start of view creation cannot both succeed.
+   */
+  private final Object       stateLock = new Object();
+
+  /**
+   *  Has a cancellation taken effect?  Guarded by stateLock.
+   */
+  private boolean            cancelled = false;
+
+  /**
+   *  Has creating the View begun?  Guarded by stateLock.
+   */
+  private boolean            addingStarted = false;
+
+  /**
+   *  Has addViewForContentImpl() returned normally?
+   */
+  private volatile boolean   viewAdded = false;
+
   // end class AddViewForContentThread
 }
